The combinations and permutations calculator gives wrong or unreadable answers outside small inputs. Everything goes through factorials held as doubles, so any n above 170 overflows. For example, n = 200 and r = 2 shows "NaN" for both counts, and n = 171 with r = 1 shows "Infinity". Fractional and negative inputs are accepted without complaint and give odd results, such as 0.25 for n = 3 and r = -1. Results are also printed with a trailing ".0". The calculator should give exact whole-number counts for any sensible n. It should show very large counts in compact scientific form, and it should reject inputs that are not whole numbers of at least zero.

Today the click handler reads n and r as doubles, checks only that r does not exceed n, and then builds both counts from the public factorial method. The combination is factorial(n) / (factorial(n - r) * factorial(r)) and the permutation is factorial(n) / factorial(n - r). Each result is a raw double and is concatenated straight into the dialog text. Any exception in that block ends in the same validation dialog as empty fields do.

The weakness lies in the factorial approach itself. According to its own comment, factorial stops once the product reaches infinity, past 170!. So for n = 200 and r = 2, factorial(200) and factorial(198) are both Infinity. The combination becomes Infinity / (Infinity * 2), which is NaN, and the permutation is Infinity / Infinity, also NaN. The user sees "Combination: NaN" and "Permutation: NaN", yet the true answers are only 19900 and 39800. With n = 171 and r = 1, factorial(171) overflows while factorial(170) does not, so both counts show as Infinity instead of 171. Even below that limit, huge intermediate factorials are divided down to small results, so doubles carry far more magnitude than the answer needs and can lose exactness along the way.

Input checking has a second gap. factorial rounds down and returns 1 for anything at or below zero, so fractional and negative inputs quietly produce numbers. With n = 5.5 and r = 2, the code takes factorial(5.5) = 120, factorial(3.5) = 6 and factorial(2) = 2, and reports 10.0 and 20.0 as if n were 5. With n = 3 and r = -1, it computes 6 / (24 * 1) and 6 / 24 and shows 0.25 for both. A count of selections is never a fraction, so these inputs should be refused rather than answered.

The third issue is presentation. Even the correct case, n = 5 and r = 2, prints "Combination: 10.0" and "Permutation: 20.0", because a double is appended to the string.

My plan is to leave doubles and factorials out of the calculation and compute both counts exactly with java.math.BigInteger. The permutation is just the product n * (n - 1) * ... * (n - r + 1), so it needs no division. For the combination I take k as the smaller of r and n - r and repeat result = result * (n - k + i) / i for i from 1 to k. After step i the running value equals C(n - k + i, i), which is a whole number, so each BigInteger division is exact and the intermediate values never grow much beyond the final answer. Using the smaller of r and n - r keeps the loop short for cases like n = 1000 and r = 998.

I considered a cheaper fix that keeps doubles and computes the product ratio directly instead of whole factorials. That would cure the NaN for n = 200 and r = 2, but counts above 2^53 would still be inexact, and anything past about 1e308 would still show as Infinity. BigInteger is in the standard library and removes both problems. The remaining question is how large the result may become.

That question needs a bound, because the handler runs on the main thread. An n in the millions would make the permutation product slow and its value enormous. I will cap n at a constant MAX_N of 10000. Under that cap the worst case is 10000!, a number of roughly 35 thousand digits, which BigInteger multiplies out quickly. No useful answer is lost by the cap: today every n above 170 with r at least... in fact every n above 170 already comes out as NaN or Infinity, since factorial(n) overflows whatever r is. An n above MAX_N raises an IllegalArgumentException, as r > n already does, so it reaches the existing validation dialog through the catch block.

Showing the result also needs care. A 35 thousand digit number does not belong in a message dialog. I will print counts below 10^15 in full with BigInteger.toString. Larger counts go through new BigDecimal(value).round(new MathContext(10)).toString(). Because the rounded value has a negative scale, BigDecimal prints it in scientific notation with ten significant digits. For 10^15 exactly the output is "1.000000000E+15". The limit and the context become static constants next to MAX_N, with java.math.BigDecimal, BigInteger and MathContext imported.

Validation needs a helper that accepts a double only when it is not NaN, not infinite, not negative and equal to its own floor. Both n and r must pass it before any other check. Only after that may the values be cast to long for the two counting methods. Order matters here: whole-number check, then the MAX_N bound, then r > n. That way the cast always sees a small, non-negative whole value.

The validation dialog is built twice in the handler today: once in the catch block and once in the else branch for empty fields, with the same title, hint and button texts. As I rewrite the handler I will move it into one private method, so the new rejection paths cannot drift from the empty-field path. The strings stay as they are: validation_finance_title, validation_finance_hint and common_go_back_text. No new resources are needed, and the user sees exactly the same dialog for every kind of bad input, as the class comment already promises.

Examples of the new behaviour: n = 5 and r = 2 gives "Combination: 10\nPermutation: 20". n = 200 and r = 2 gives 19900 and 39800 instead of NaN. n = 171 and r = 1 gives 171 and 171. n = 0 and r = 0 gives 1 and 1, because both loops are empty products. n = 200 and r = 200 gives a permutation above 10^15, so it appears in E notation, while the combination stays 1. n = 5.5, r = -1 and n = 20000 all show the validation dialog.

The public factorial method stays unchanged, along with its comment, which still describes it accurately. It is public on the activity, and other code may call it, so I will not remove it even though the calculation stops using it. Some comments do become false and must be rewritten: the class header, which says both counts come from factorial, and the comment in the handler that explains 10.0 and 20.0. The "r must not exceed n" check and its message stay. The comment above the checks is extended to cover the new rejections.

Callers are unaffected: elsewhere the activity is only started through an Intent, and the class name, layout and view ids stay the same. The change a user notices is in the dialog text, with whole numbers instead of doubles, E notation for very large counts, and rejection of fractional, negative and oversized inputs.

A test should check that combinations and permutations return exact values for small cases (5,2), (0,0) and (n,n). It should also check a case past the old overflow point, (200,2), and one where r is close to n, such as (1000,998), which must equal C(1000,2) = 499500. formatCount should return plain digits for 999999999999999 and "1.000000000E+15" for 10^15. The whole-number helper should reject 5.5, -1, NaN and infinity, and accept 0.

@@ -1,10 +1,11 @@
 /*
- * Computes the number of combinations and permutations of r items from n and shows both in a
+ * Computes the exact number of combinations and permutations of r items from n and shows both in a
  * dialog. onCreate binds the views, loads preferences, styles the toolbar and status bar, attaches
  * the button listener, and loads a banner ad unless a stored flag is set. On each click, both
- * fields must be non-empty; then the values are parsed, r is checked against n, and both counts
- * are built from factorial. Empty fields, r greater than n, or any exception while parsing or
- * computing all show the same validation dialog.
+ * fields must be non-empty; then the values are parsed, both must be whole numbers of at least 0,
+ * n must not exceed MAX_N and r must not exceed n. Both counts are built as exact BigInteger
+ * products; counts of 10^15 or more are shown in scientific notation. Empty fields, any failed
+ * check, or any exception while parsing or computing all show the same validation dialog.
  */
 package com.torlarex.unitconverter.maths;
 
@@ -25,11 +26,22 @@
 import com.torlarex.unitconverter.ads.AdHelper;
 import com.torlarex.unitconverter.fonts.FontUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
+
 public class PermutationActivity extends android.support.v7.app.AppCompatActivity {
     EditText nInput, rInput;
     Button calculateButton;
     Toolbar toolbar;
     SharedPreferences prefs;
+
+    // Largest n accepted; beyond this the exact results grow too long to compute and show
+    // comfortably on the main thread.
+    private static final long MAX_N = 10000;
+    // Counts below this bound are shown in full, larger ones in scientific notation.
+    private static final BigInteger PLAIN_LIMIT = BigInteger.TEN.pow(15);
+    private static final MathContext SCIENTIFIC_CONTEXT = new MathContext(10);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,35 +76,31 @@
                         double n = EditTextHelper.getDouble(nInput);
                         double r = EditTextHelper.getDouble(rInput);
                         // Thrown here so the catch below shows the validation dialog, e.g. for n 3
-                        // and r 5.
+                        // and r 5, for n 5.5, for r -1 or for n above MAX_N.
+                        if (!isWholeNumber(n) || !isWholeNumber(r))
+                            throw new IllegalArgumentException("n and r must be whole numbers of at least 0");
+                        if (n > MAX_N)
+                            throw new IllegalArgumentException("n must not exceed " + MAX_N);
                         if (r > n)
                             throw new IllegalArgumentException("r must not exceed n");
-                        // For n = 5 and r = 2, cmb = 120 / (2 * 2) = 30.0 would be wrong; the code
-                        // gives 120 / (6 * 2) = 10.0 and prm = 120 / 6 = 20.0, shown as raw
-                        // doubles: "Combination: 10.0" and "Permutation: 20.0".
-                        double cmb = factorial(n) / (factorial(n - r) * factorial(r));
-                        double prm = factorial(n) / factorial(n - r);
+                        // Both counts are exact products, so n = 5 and r = 2 give
+                        // "Combination: 10" and "Permutation: 20", and n = 200 with r = 2 gives
+                        // 19900 and 39800 instead of overflowing.
+                        BigInteger cmb = combinations((long) n, (long) r);
+                        BigInteger prm = permutations((long) n, (long) r);
                         DialogUtils.showMessageDialog(
                                 PermutationActivity.this,
                                 getResources().getString(R.string.result_text),
 
-                                "Combination: " + cmb + "\nPermutation: " + prm,
+                                "Combination: " + formatCount(cmb) + "\nPermutation: " + formatCount(prm),
                                 getResources().getString(R.string.common_go_back_text));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        DialogUtils.showMessageDialog(
-                                PermutationActivity.this,
-                                getResources().getString(R.string.validation_finance_title),
-                                getResources().getString(R.string.validation_finance_hint),
-                                getResources().getString(R.string.common_go_back_text));
+                        showValidationDialog();
                     }
 
                 } else {
-                    DialogUtils.showMessageDialog(
-                            PermutationActivity.this,
-                            getResources().getString(R.string.validation_finance_title),
-                            getResources().getString(R.string.validation_finance_hint),
-                            getResources().getString(R.string.common_go_back_text));
+                    showValidationDialog();
                 }
             }
         });
@@ -111,6 +119,58 @@
             iterate += 1;
         }
         return result;
+    }
+
+    /**
+     * Returns true when value is finite, not negative and has no fractional part.
+     */
+    private boolean isWholeNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= 0 && value == Math.floor(value);
+    }
+
+    /**
+     * Number of ordered selections of r items from n: n * (n - 1) * ... * (n - r + 1). The empty
+     * product for r = 0 gives 1.
+     */
+    private BigInteger permutations(long n, long r) {
+        BigInteger result = BigInteger.ONE;
+        for (long i = n - r + 1; i <= n; i++) {
+            result = result.multiply(BigInteger.valueOf(i));
+        }
+        return result;
+    }
+
+    /**
+     * Number of unordered selections of r items from n. Works with the smaller of r and n - r and
+     * multiplies then divides step by step; after step i the value is C(n - k + i, i), a whole
+     * number, so every division is exact.
+     */
+    private BigInteger combinations(long n, long r) {
+        long k = Math.min(r, n - r);
+        BigInteger result = BigInteger.ONE;
+        for (long i = 1; i <= k; i++) {
+            result = result.multiply(BigInteger.valueOf(n - k + i)).divide(BigInteger.valueOf(i));
+        }
+        return result;
+    }
+
+    /**
+     * Shows counts below PLAIN_LIMIT in full and larger ones rounded to ten significant digits in
+     * scientific notation, e.g. 10^15 as 1.000000000E+15.
+     */
+    private String formatCount(BigInteger value) {
+        if (value.compareTo(PLAIN_LIMIT) < 0)
+            return value.toString();
+        return new BigDecimal(value).round(SCIENTIFIC_CONTEXT).toString();
+    }
+
+    private void showValidationDialog() {
+        DialogUtils.showMessageDialog(
+                PermutationActivity.this,
+                getResources().getString(R.string.validation_finance_title),
+                getResources().getString(R.string.validation_finance_hint),
+                getResources().getString(R.string.common_go_back_text));
     }
 
     private void loadSettings() {
